The CDO operation status can say IN_PROGRESS forever. If the manager restarts or the task dies between setting IN_PROGRESS and writing SUCCESSFUL or FAILED, nothing records when the operation began. No caller can tell a running operation from an abandoned one, and no caller can safely recover from it. The store should keep the time at which each status was written, and callers should be able to read that time. Callers should also be able to ask whether an IN_PROGRESS status has outlived a given timeout and mark such an abandoned operation as failed with a message.

Today the bean stores two strings under the "GlobalCdoConfiguration" group: the mode state and the operation status. The three status setters, setCdoStatusInProgress, setCdoStatusSuccessful and setCdoStatusFailed, each write only the enum's toString form. Nothing stored says when that happened. The state and status survive in DatabaseKeyValueStore across restarts, but the task that drives them probably does not. So an IN_PROGRESS written just before a crash stays in the store indefinitely. The service reads getCdoFeatureOperationStatus to decide what to report or allow. It has no way to know whether that IN_PROGRESS is live or left over.

The missing piece is the time of the last status write. I want the DAO to store it next to the status, expose it, and answer the question callers actually have. That question is whether the status has been IN_PROGRESS longer than some timeout. I also want one call that turns such a stale status into FAILED with an explanation. That call reuses setCdoStatusFailed, so the error text is handled the same way as for any other failure.

I store the time under a new key, "VdnCdoModeOperationStatusTime", in the same group, as epoch milliseconds written with Long.toString. The two existing keys and their values do not change. A manager that never wrote the new key simply has no time recorded. The getter, getCdoFeatureOperationStatusTime, returns null in that case, and also when the stored text is not a number. That keeps the "leave meaning to the reader" style of the other getters but avoids throwing out of a read. A malformed value is logged with logger.error using the same placeholder form the service uses, and it is treated as absent. Spring's StringUtils.hasText comes from a library the file already uses, and it covers null, empty and blank values before parsing.

I considered keeping a timestamp only for IN_PROGRESS. That would leave an old start time behind after SUCCESSFUL or FAILED, which is confusing to read back. Recording the time on every status write instead means the value always belongs to the status currently stored. A private helper, recordCdoStatusTime, does the write so that the three setters cannot drift apart. The mode state setters do not record a time, because the timeout question is about the operation, not about the state.

Write order matters, because the two keys are separate puts and not one atomic write. Suppose the status were written first. A reader between the two puts could see the new IN_PROGRESS paired with the time of a SUCCESSFUL from hours ago, and would wrongly declare a fresh operation stale. Writing the time first avoids that. The only window left is a reader seeing the old status with the new time. If the old status is not IN_PROGRESS, the check ignores it. If it is, the newer time only makes it look fresher, which is the safe direction. So each setter calls recordCdoStatusTime before its putProperty. setCdoStatusSuccessful still clears the error text after writing SUCCESSFUL, so its existing comment stays true.

isCdoStatusInProgressLongerThan first reads the status. Anything other than IN_PROGRESS gives false, and that includes a null returned from VdnCdoModeOperationStatus.parse for an unknown string. For IN_PROGRESS with no readable time, it returns true. Such a status was written before the time was tracked, or its time is corrupt. Either way its start cannot be known, and treating it as stale is what lets recovery happen after an upgrade. Otherwise the check compares System.currentTimeMillis() minus the stored time against the timeout with a strict greater-than. If the clock has moved backwards, the difference is negative and the status is not considered stale. That errs toward waiting.

Take an example. The status is IN_PROGRESS with a stored time of 1000000, the check runs at 1600001, and the timeout is 600000. The elapsed 600001 is greater than 600000, so the answer is true. At exactly 1600000 the answer is false. Under the present code neither answer is available at all. The caller would see IN_PROGRESS and nothing else.

failCdoStatusIfStale(timeoutMillis, errorMessage) returns false and writes nothing when the status is not stale. Otherwise it calls setCdoStatusFailed and returns true. That path records a new time, sets FAILED and, for a non-empty message, stores the error text through VdnCdoUtils. An empty or null message keeps the existing behaviour, where the earlier error text is left alone. The check and the write are not atomic. A task finishing in the same instant could be overwritten with FAILED. A timeout long enough to cover a real operation makes that unlikely, and choosing that timeout is left to the caller.

Callers keep working unchanged. VdnCdoModeTask still calls setCdoStatusInProgress, setCdoStatusSuccessful and setCdoModeOperationFailed. VdnCdoUpgradeTask still calls setCdoModeOperationFailed, and these now also stamp the time. The service's reads of the state and status return exactly what they returned before. The new methods are additions, so nothing breaks until someone chooses to call them. The class header comment describes the stored values as two strings, so it has to mention the third.

A test should pin several things down. Each of the three status setters writes a parseable time no earlier than the test's own start. The time is written before the status. A missing or non-numeric time reads back as null. The staleness check is false for SUCCESSFUL and FAILED, and true for IN_PROGRESS without a time. Around the timeout it follows the strict comparison from the example. failCdoStatusIfStale must leave a fresh IN_PROGRESS untouched. For a stale one, it must switch the status to FAILED and store the given message.

@@ -1,7 +1,8 @@
 /*
- * Keeps the global CDO mode state and the outcome of the last CDO operation as two strings in the
- * "GlobalCdoConfiguration" group of DatabaseKeyValueStore. Setters write an enum constant's
- * toString form. Getters read the stored string back and leave its meaning to VdnCdoModeState or
+ * Keeps the global CDO mode state, the outcome of the last CDO operation and the time that outcome
+ * was recorded as three strings in the "GlobalCdoConfiguration" group of DatabaseKeyValueStore.
+ * Setters write an enum constant's toString form; the time is written as epoch milliseconds.
+ * Getters read the stored string back and leave its meaning to VdnCdoModeState or
  * VdnCdoModeOperationStatus. Status changes also touch the error text kept by VdnCdoUtils: success
  * clears it and failure records a non-empty message. The bean caches nothing, so every getter
  * reads the store again.
@@ -55,7 +56,12 @@
         return stateValue;
     }
     
+    /**
+     * The time is stored before the status so that a reader never pairs a fresh IN_PROGRESS with
+     * the time of an older status and mistakes a running operation for an abandoned one.
+     */
     public void setCdoStatusInProgress() {
+        recordCdoStatusTime();
         DatabaseKeyValueStore.putProperty("GlobalCdoConfiguration",
                 "VdnCdoModeOperationStatus", VdnCdoModeOperationStatus.IN_PROGRESS.toString());
     }
@@ -65,12 +71,14 @@
      * run does not outlive the status it explained.
      */
     public void setCdoStatusSuccessful() {
+        recordCdoStatusTime();
         DatabaseKeyValueStore.putProperty("GlobalCdoConfiguration",
                 "VdnCdoModeOperationStatus", VdnCdoModeOperationStatus.SUCCESSFUL.toString());
         VdnCdoUtils.clearErrorMessage();
     }
     
     public void setCdoStatusFailed(String errorMessage) {
+        recordCdoStatusTime();
         DatabaseKeyValueStore.putProperty("GlobalCdoConfiguration",
                 "VdnCdoModeOperationStatus", VdnCdoModeOperationStatus.FAILED.toString());
         
@@ -88,8 +96,58 @@
         return enumValue;
     }
     
+    /**
+     * Returns the time, in epoch milliseconds, at which the current operation status was written,
+     * or null when no time has been stored yet or the stored text is not a number.
+     */
+    public Long getCdoFeatureOperationStatusTime() {
+        String value = DatabaseKeyValueStore.getProperty("GlobalCdoConfiguration",
+                "VdnCdoModeOperationStatusTime");
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Invalid CDO operation status time {}", value);
+            return null;
+        }
+    }
+    
+    /**
+     * True when the status is IN_PROGRESS and has stayed so for more than timeoutMillis. An
+     * IN_PROGRESS status without a readable time is treated as stale, since its start is unknown.
+     */
+    public boolean isCdoStatusInProgressLongerThan(long timeoutMillis) {
+        if (getCdoFeatureOperationStatus() != VdnCdoModeOperationStatus.IN_PROGRESS) {
+            return false;
+        }
+        Long since = getCdoFeatureOperationStatusTime();
+        if (since == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - since.longValue() > timeoutMillis;
+    }
+    
+    /**
+     * Marks an operation that has been IN_PROGRESS for more than timeoutMillis as FAILED with the
+     * given message, and reports whether it did so.
+     */
+    public boolean failCdoStatusIfStale(long timeoutMillis, String errorMessage) {
+        if (!isCdoStatusInProgressLongerThan(timeoutMillis)) {
+            return false;
+        }
+        setCdoStatusFailed(errorMessage);
+        return true;
+    }
+    
     public void setCdoModeOperationFailed(String message) {
         setCdoStatusFailed(message);
     }
     
+    private void recordCdoStatusTime() {
+        DatabaseKeyValueStore.putProperty("GlobalCdoConfiguration",
+                "VdnCdoModeOperationStatusTime", Long.toString(System.currentTimeMillis()));
+    }
+    
 }
